Sharing a link into the app only works when the link sits in the shared text and is followed by a space or tab. Text that continues on a new line, or that closes with a period or bracket, ends up inside the bookmarked address. A link passed as the shared subject or as the intent's data is ignored, and with no shared text at all the screen stays blank instead of closing. Links should be found in all three places and cut cleanly, so previews load and bookmarks match.

Today onCreate reads only Intent.EXTRA_TEXT. If that extra is null it simply returns after super.onCreate, before setContentView, so the user is left with an empty activity that never finishes. If the text contains neither "http://" nor "https://", a toast shows the first characters and the activity finishes. Otherwise the text is cut to start at the last "https://" (or the last "http://" when there is no https), then split on a space and then on a tab, keeping the first piece.

That cutting is the weak spot. Only space and tab end the link, so a newline or carriage return does not. Many apps share the link followed by a line break and a signature or title. For text like "Read this: https://…/article.\nSent from my phone" the present lines take everything from "https://", split at the first space, and keep "https://…/article.\nSent". That string becomes url, pageUrl and the address the WebView loads, and it is the key later used by hasLink and addBookmark, so the preview fails and the stored bookmark is wrong.

Punctuation is the second half of the same problem. A link written at the end of a sentence carries the period, and a link inside parentheses carries the closing bracket. Both end up in the address today. The same page shared once with and once without a trailing period would give two different keys, so the save-button check in LoadTargetsTask reports it as new when it already exists.

The third gap is where the link comes from. Some apps put the address in EXTRA_SUBJECT and only a title in EXTRA_TEXT, and a view intent carries it in getData(). Neither is looked at, so such a share either shows "not a link" or, with no text at all, the blank screen. Whether a view intent can actually reach this activity depends on the manifest, which still has to be checked; supporting the data URI here costs little and is harmless if it never arrives.

I want one place that turns any string into a clean link or null, and onCreate trying the sources in order: the shared text first, since that is what works today and must keep winning, then the subject, then the data URI's string form. A static helper, findLink, fits: it needs nothing from the activity and can be tested directly with plain strings, which is where the interesting cases are.

Inside findLink the start of the link stays exactly as now: the last "https://" if the text contains one, otherwise the last "http://". Keeping that preference means every text that works today yields the same start. The end is the first character for which Character.isWhitespace is true, which covers space and tab as before plus newline, carriage return and form feed. Splitting on each kind separately, as the present code does, would keep growing; one scan is simpler.

After that, trailing characters that belong to the sentence rather than the address are dropped: period, comma, semicolon, colon, exclamation and question marks, quotes and ">". Closing brackets need more care, because addresses like encyclopedia pages end with a balanced ")" that is part of the path. So a trailing ")" or "]" is dropped only while the link holds more closers than openers of that kind. For "(see https://…/Foo_(bar))" the link after the whitespace cut is "https://…/Foo_(bar))"; it has one "(" and two ")", so one ")" goes, then the counts are equal and "https://…/Foo_(bar)" stays. The loop stops at the first character that is not removable, so slashes, letters and digits at the end are never touched.

A string that shrinks to a bare scheme, such as a lone "https://" or "http://." in prose, ends with "://" and returns null, because loading it gives nothing to preview. With the first example above the new path gives "https://…/article": the newline ends the link and the period is stripped.

When no source yields a link, the existing toast and finish stay, and url is set to the shared text so the toast still shows its beginning. When there was no shared text, url becomes an empty string, which is too short for the padded substring in the toast, so that call throws and the catch skips the "not a link" message, and the activity now finishes instead of sitting blank. That is the one behaviour change a user can see beyond cleaner links, and I prefer it to a silent empty screen. The old cutting block after the toast goes away, since findLink already returns the cleaned form, and prefs2, pageUrl and the load with the m. and mobile. prefixes stripped keep working on url exactly as before.

Edge cases I still want to think through: an "https" link followed later by a plain "http" one still picks the https one, as today; text whose only link is in the subject while EXTRA_TEXT holds a title now works; a data URI with a non-http scheme contains no "http://" and yields null. The retry at loadStage 1 compares the WebView URL with url and reloads url, which is now always the clean link, so that path benefits too. Bookmarks stored earlier with a trailing period or signature text will no longer be matched by hasLink for the clean address; that is the point, and such entries were broken anyway.

A test should pin findLink down on plain strings: null and link-less text give null; "a https://x/y b" gives "https://x/y"; a link followed by "\n" and more text stops at the newline; trailing ".", "," and "!" are dropped; a balanced "(bar)" is kept while an extra ")" is removed; "http://x https://y" still gives "https://y"; and a bare "https://" gives null. The header comment at the top of the class also has to name the subject and data URI as sources so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Turns a link shared into the app into a bookmark. onCreate pulls an http(s) URL out of the
- * shared text and loads it in a WebView. When loading finishes, and half a second after each
+ * shared text, the shared subject or the intent's data URI, in that order, and loads it in a
+ * WebView. When loading finishes, and half a second after each
  * touch, the visible square of the page is rendered into a circular thumbnail bubble, and the page
  * icon the WebView reports is drawn into a colored favicon bubble. LoadTargetsTask fills two
  * spinners with bookmark targets and chooses the save-button image depending on whether the link
@@ -68,6 +69,11 @@
 
 	private String logTag = getClass().getSimpleName();
 	private String url;
+	/**
+	 * Characters that close the sentence around a link rather than the link itself. Closing
+	 * brackets are handled separately, because a balanced one belongs to the address.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>";
 
 	private int themeColor;
 	private PrefsWrapper prefs2;
@@ -428,10 +434,15 @@
 		if (intent == null)
 			return;
 
-        url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (url == null)
-			return;
-		if (!url.contains("http://") && !url.contains("https://")) {
+		String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String link = findLink(shared);
+		if (link == null)
+			link = findLink(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		if (link == null && intent.getData() != null)
+			link = findLink(intent.getData().toString());
+		// Without a link, url holds the shared text (or nothing) only for the message below.
+		url = link != null ? link : (shared != null ? shared : "");
+		if (link == null) {
 			try {
 				// Padding with spaces keeps substring(0, 30) from throwing on short text: "hello"
 				// becomes "hello…".
@@ -442,13 +453,6 @@
 			}
 			finish();
 			return;
-		}
-		url = url.substring(url.contains("https://") ? url.lastIndexOf("https://") : url.lastIndexOf("http://"));
-		if(url.contains(" ")) {
-			url = url.split(" ")[0];
-		}
-		if(url.contains("\t")) {
-			url = url.split("\t")[0];
 		}
 
 		prefs2 = PrefsWrapper.defaultPrefs(this);
@@ -596,6 +600,53 @@
 		);
     }
 
+	/**
+	 * Returns the last http(s) link in text, preferring https as before, ending at the first
+	 * whitespace of any kind and without punctuation that only closes the surrounding sentence.
+	 * Returns null when text is null or holds no usable link.
+	 */
+	static String findLink(String text) {
+		if (text == null)
+			return null;
+		int start = text.contains("https://") ? text.lastIndexOf("https://") : text.lastIndexOf("http://");
+		if (start < 0)
+			return null;
+		String link = text.substring(start);
+		for (int i = 0; i < link.length(); i++) {
+			if (Character.isWhitespace(link.charAt(i))) {
+				link = link.substring(0, i);
+				break;
+			}
+		}
+		boolean trimmed = true;
+		while (trimmed && link.length() > 0) {
+			char last = link.charAt(link.length() - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0)
+				trimmed = true;
+			else if (last == ')')
+				trimmed = countChar(link, '(') < countChar(link, ')');
+			else if (last == ']')
+				trimmed = countChar(link, '[') < countChar(link, ']');
+			else
+				trimmed = false;
+			if (trimmed)
+				link = link.substring(0, link.length() - 1);
+		}
+		// A bare scheme with no host leaves nothing to load.
+		if (link.endsWith("://"))
+			return null;
+		return link;
+	}
+
+	private static int countChar(String text, char c) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c)
+				n++;
+		}
+		return n;
+	}
+
     /**
      * A null view means a long press. SaveTask receives true in that case, which changes the
      * follow-up in onPostExecute.
